Rating cards leave image areas blank although we have something to show for the student. While the photo is still loading, the avatar circle is empty, and the letter avatar appears only once the load has failed. A card without a background image, or whose background image fails to load, keeps an empty background even when the student has a photo. Please show the letter avatar while the photo loads, and use the student's photo as the background when the card's own image is missing or fails. This should hold for paid and free cards. With neither image, the background may stay empty.

The card has two image slots, the round avatar and the background, and each leaves a gap that the data could fill. In loadAvatar, the letter avatar is attached only through error(), so Glide starts it after the photo request has failed. In loadBackground, there is no error request at all, so a failed load leaves nothing behind.

The avatar gap is one of timing. When a request starts, Glide puts the placeholder drawable into the ImageView, and this request sets none, so the view is cleared until the photo arrives. On a slow connection the user sees an empty circle, and a recycled row goes through the same blank stage on every bind that misses the memory cache. The letter avatar is already built at that point, because getLetterAvatar is evaluated as the argument of error() on each bind. The picture exists, but it is held back until something goes wrong.

The background gap is one of missing data. Both bindPaid and bindFree pass only dataInlined?.imageUrl, with an empty string standing in for null, so loadBackground knows nothing about the student. It therefore could not fall back to the photo even if it wanted to. The first step is to hand it the StudentPlace, as loadAvatar already receives it, and let it read imageUrl itself.

For the loading stage of the avatar I use Glide's thumbnail() with the letter-avatar request. A placeholder drawable looks like the obvious alternative, but placeholder() takes a Drawable or a resource id, and the result of LetterAvatar.createAvatar only passes through load() here. I do not want to assume its type. Placeholders also skip transformations, so the letter avatar would not get the circleCrop that the photo gets. A thumbnail request carries its own options, so it is drawn round like the other results.

I keep the error request next to the thumbnail. The thumbnail covers the wait, while error() states explicitly what happens after a failure, which is the behaviour the card has today. RequestBuilder is mutable, so I give the two roles separate builders by calling clone() on the first one. This way LetterAvatar.createAvatar still runs only once per avatar bind.

For the background, the photo becomes the error request of the main load. Glide treats a null model as a failed load, so a null imageUrl and an address that cannot be fetched take the same route. That lets me drop the substitution of an empty string and avoids a separate branch for a missing address. A branch on null alone would also miss the case where the address exists but the download fails.

The crop needs attention. When into() receives an ImageView, Glide can derive a crop from its scale type, but it applies this to the main request and not to the error request. Without options of its own, the photo could sit in the card uncropped. I therefore pass centerCrop to the fallback, and I leave the main background request without explicit options, so a working background image is drawn as it is now.

Both slots now need a request for the same avatarUrl with different crops. I put that into one helper, getPhoto, which takes the RequestOptions as getLetterAvatar does. The avatar passes circleCrop and the background passes centerCrop. The background usually needs a larger size than the avatar, so the two results are probably decoded separately, but the photo request is started for the background only once the card's own image has failed.

Take a student whose imageUrl is null, whose avatarUrl is "photo.jpg" (standing for a valid address) and whose initials are "AB". Under the present lines, the avatar is empty while the photo loads and then shows it, and the background stays empty for good. Under the new lines, the avatar shows the "AB" letter avatar during the load and then the photo, and the background shows the same photo cropped to fill the slot.

Now take a student with a working imageUrl and a null avatarUrl. The background is the card's own image both before and after, because the error request is not started when the main one succeeds. The avatar ends as the letter avatar in both versions. If imageUrl is null as well, the photo request for the background also fails, and the background remains empty as it is today. I stop there on purpose, since initials blown up to the size of a card would look like a mistake.

Recycling should stay safe. The thumbnail and error requests belong to the request that into() starts on the ImageView, so binding the row to another student cancels them together with it. A photo requested as one student's background fallback therefore cannot land in a row that now shows someone else. The comment on loadBackground makes this point for one request, and I word it for several.

The change is visible on both variants of the card, because bindPaid and bindFree call the same two loaders. Only the loadBackground argument changes in each, and the arrow image that bindPaid sets right afterwards is not involved. loadBackground and loadAvatar are private, so no caller outside the class has to adapt. The header comment ties the letter avatar to a fallback in general terms, so it has to describe the loading stage and the background rule.

A test should hold the photo response back and check that the avatar slot shows the letter avatar, then release it and check that the photo replaces it. A second case should fail the photo and expect the letter avatar to remain. For the background, the cases worth pinning down are a null imageUrl with a photo, a failing imageUrl with a photo, a working imageUrl, and neither image. It is also worth rebinding a holder from a student with a photo to one without any image, and checking that the first student's photo does not stay in the background.

@@ -2,8 +2,9 @@
  * Binds a group-rating card for one StudentPlace. Every bind logs the widget first, then styles
  * the card as paid or free. The paid card shows the numeric place, with gold styling for places 1
  * to 3. The free card shows a generic label with a lock icon. Both paths wire the arrow button to
- * ClickListener.onDetailsClick and load a round avatar and a background image through Glide,
- * falling back to a generated letter avatar.
+ * ClickListener.onDetailsClick and load a round avatar and a background image through Glide. The
+ * avatar slot shows a generated letter avatar while the photo loads and when it cannot be loaded.
+ * The background falls back to the student's photo when the card's own image is missing or fails.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -73,7 +74,7 @@
         // Clears the lock icon that a recycled holder may still carry from a free bind.
         view.findViewById<TextView>(R.id.place).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         loadAvatar(view, dataInlined)
-        loadBackground(view, dataInlined?.imageUrl ?: "")
+        loadBackground(view, dataInlined)
         view.findViewById<ImageView>(R.id.knowMoreButton).setImageResource(drawableArrow)
     }
     
@@ -89,36 +90,66 @@
         val drawableLock = ContextCompat.getDrawable(view.context, R.drawable.ic_lock_gray_18dp)
         view.findViewById<TextView>(R.id.place).setCompoundDrawablesWithIntrinsicBounds(drawableLock, null, null, null)
         loadAvatar(view, dataInlined)
-        loadBackground(view, dataInlined?.imageUrl ?: "")
+        loadBackground(view, dataInlined)
     }
     
     /**
-     * Glide.with(view) ties the request to the view's lifecycle, and into() cancels any earlier
-     * request on the same ImageView. This keeps a recycled row from receiving a stale image.
+     * Shows the card's own background image. When the card has none, or when it cannot be loaded,
+     * the student's photo takes its place. With neither image, the background stays empty.
+     *
+     * Glide.with(view) ties the requests to the view's lifecycle, and into() cancels any earlier
+     * requests on the same ImageView, including a photo fallback that is still loading. This keeps
+     * a recycled row from receiving a stale image.
      */
-    private fun loadBackground(view: View, backgroundUrl: String)
+    private fun loadBackground(view: View, data: StudentPlace?)
     {
+        // Glide derives a crop from the ImageView's scale type for the main request only. The
+        // photo is an error request, so it needs its own crop to fill the card.
+        val photoOpt = RequestOptions().centerCrop()
+        // A null imageUrl counts as a failed load, so it leads to the photo as well.
         Glide.with(view)
-                .load(backgroundUrl)
+                .load(data?.imageUrl)
+                .error(getPhoto(data, photoOpt))
                 .into(view.findViewById(R.id.backgroundImage))
     }
     
+    /**
+     * Shows the student's photo. The letter avatar fills the slot while the photo is loading, and
+     * it stays there when the photo is missing or cannot be loaded.
+     */
     private fun loadAvatar(view: View, data: StudentPlace?)
     {
-        // The same circleCrop options go to the main request and to the letter-avatar error
-        // request, so either result is drawn round. Any failed load switches to the letter avatar.
+        // The same circleCrop options go to the photo and to the letter avatar, so either result
+        // is drawn round.
         val opt = RequestOptions().circleCrop()
-        Glide.with(view)
-                .load(data?.person?.avatarUrl)
-                .error(getLetterAvatar(data, opt))
-                .apply(opt)
+        // The letter avatar is created once. The thumbnail and the error request each get their
+        // own builder, because a RequestBuilder is mutable.
+        val letterAvatar = getLetterAvatar(data, opt)
+        getPhoto(data, opt)
+                .thumbnail(letterAvatar)
+                .error(letterAvatar.clone())
                 .into(view.findViewById(R.id.avatar))
     }
     
+    /**
+     * Request for the picture generated from the student's initials. It needs no network, so it can
+     * stand in for the photo at once.
+     */
     private fun getLetterAvatar(data: StudentPlace?, opt: RequestOptions): RequestBuilder<Drawable>
     {
         return Glide.with(view)
                 .load(LetterAvatar.createAvatar(view.context, data?.person?.initials ?: ""))
+                .apply(opt)
+    }
+    
+    /**
+     * Request for the student's photo. The avatar and the background fallback both use it, and each
+     * passes the crop that suits its own slot.
+     */
+    private fun getPhoto(data: StudentPlace?, opt: RequestOptions): RequestBuilder<Drawable>
+    {
+        return Glide.with(view)
+                .load(data?.person?.avatarUrl)
                 .apply(opt)
     }
 
